The in-place pages in the second-page screen do not behave like navigation. After the user opens one of the four company or recruit pages, the back key closes the whole screen instead of returning to the page they came from. A rotation also throws them back to the starting page. The user-centre refresh on restart has its own problems: it reloads the starting page rather than the one on screen, and it rebuilds the whole WebView. It also opens a second progress dialog while the first may still be up. The screen should keep and honour the user's place.

Today the activity does everything in one method, `initView(mUrl)`. That method shows a `ProgressDialog`, looks up the WebView, applies the settings and attaches the `demo` interface when `isServerUrl` passes. It then calls `loadUrl(mUrl)` and installs a new `WebViewClient` and `WebChromeClient`. `onCreate` calls it once with the `url` extra. `onRestart` calls it a second time whenever `changeUserCenter` is present in the shared preferences.

The link routing inside `shouldOverrideUrlLoading` treats the four pages Company/index, Company/operate, Company/message and Index/recruit differently from every other link. Each of those four gets `view.loadUrl(url)`, so it loads in the same WebView and becomes a new entry in its back/forward list. Main-tab links go to `MainActivity`, and any other link starts a fresh instance of this activity. The four in-place pages are therefore the only way the WebView builds up history of its own. Nothing in the activity ever uses that history. There is no `onBackPressed`, so the system default runs and finishes the activity even when `canGoBack()` would be true.

Take an example. The screen is opened with `SEVER_URL + "index.php/x"` and the user taps the Company/index link. The WebView now holds two entries, x and Company/index. Pressing back today closes the screen and returns to whatever launched it, and x is lost. With the new lines, `onBackPressed` first asks `mWebView.canGoBack()`. That is true here, so it calls `goBack()` and x comes back. A second press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before. While a page is loading the progress dialog has focus, and a dialog made with `ProgressDialog.show(context, title, message)` is not cancelable. Back presses during a load therefore do nothing, which matches the current behaviour.

The restart path is the second weakness. Calling `initView(url)` again runs `ProgressDialog.show` a second time and overwrites the `progressDialog` field. If the first dialog is still showing, nothing holds a reference to it any more, so nothing can dismiss it. It stays on screen, and at `onDestroy` it is leaked. The call also reinstalls both clients, re-adds the interface and loads the starting `url` field, not the page the user is looking at. In the example, the user sits on Company/index, goes to another screen, and comes back with `changeUserCenter` set. They land on x, and the history grows to x, Company/index, x. With the new lines the refresh calls `mWebView.reload()` on Company/index, and the history stays at two entries.

To fix this I split setup from loading. `initView` keeps its name and its `mUrl` parameter, because the `isServerUrl(mUrl)` check still depends on the URL the screen was opened with. It now only wires the WebView: settings, interface and both clients. It creates no dialog and loads nothing. A new `loadPage(pageUrl)` shows progress and calls `loadUrl`, and `onCreate` uses it for a fresh start. A new `reloadCurrentPage()` handles the restart refresh, and `onRestart` calls it in place of `initView(url)`. The comment on the `demo` check stays true as written.

`reloadCurrentPage` uses `reload()` rather than `loadUrl(mWebView.getUrl())`. `reload()` refreshes the current entry in place and leaves the back/forward list alone, while loading the same URL again risks adding an entry, which is exactly what goes wrong today. The cache mode is `LOAD_NO_CACHE`, so the reload still fetches fresh content for the user-centre change. One edge case is that nothing may have loaded yet, for example if the first load never committed. Then `getUrl()` can be null or blank and `reload()` would do nothing, so in that case the method falls back to `loadPage(url)`, the starting URL.

The dialog problem gets a single owner, `showProgress()`. It creates the dialog with the same title and message the first time and afterwards only calls `show()` when `isShowing()` is false. That gives one dialog per activity instance, and the field always points at the dialog that is on screen. The chrome client's "progress below 100" branch now calls `showProgress()` instead of `progressDialog.show()` behind a null check. The reason is that on the restore path described below no dialog has been created yet. The old null check would then skip the dialog entirely, while the helper creates it on demand. The branch for 100 still dismisses with its null check unchanged. The behaviour of hiding at 100 and showing again when a new page starts stays as the chrome client's comment describes.

Recreation is the third gap, and it belongs to the same goal of keeping the user's place. On a rotation the activity is probably recreated, since nothing here suggests the manifest handles configuration changes. `onCreate` then runs again and the `url` extra is loaded, which drops any in-place page and all history. The WebView has its own `saveState`/`restoreState` pair for this. I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)`. In `onCreate`, once `initView` has wired the clients, I try `mWebView.restoreState(savedInstanceState)` when a saved bundle exists. Only a null bundle or a null result from `restoreState` leads to `loadPage(url)`. Restoring after the clients are set matters, because link taps on the restored page must go through the same routing.

In the restore case I deliberately do not call `showProgress()` myself. `restoreState` starts loading the current entry, the chrome client reports the progress, and `showProgress()` opens the dialog from there. If the restored page reports 100 straight away, no dialog flashes up at all.

I considered a simpler approach for the restart problem alone: dismiss the old dialog at the top of `initView` and keep calling it. That would stop the orphaned dialog. It would still rebuild the clients, still reload the start URL and still leave the back key ignoring history, so it fixes one symptom of three. Another option was to finish this activity and relaunch it on restart. That loses history too, and it would change what the user-centre refresh looks like.

The four in-place branches are folded into a single `else if (isInPlacePage(url))`. The new private method compares the URL against the same four `SEVER_URL` paths with `equals`. The routing result is identical for every URL: main-tab URLs still match first in the same order, the four pages still load in place, and everything else still goes to `JumpActvity`. I make this change because the in-place list is what defines which pages form back history. Having that list named once makes it clear which pages the back key will step through.

`onDestroy` now dismisses the dialog if it is still showing before destroying the WebView. That case becomes more likely once the back key can close the screen in the middle of navigation. The file header changes too: its sentence about rebuilding the page on restart would otherwise be false. It now states that in-place pages form a history the back key walks, that the history survives recreation, and that the refresh reloads the page currently shown.

Callers do not change. `HomeFragment` still starts the activity with a `url` extra, and the Robolectric helper still builds it with `new Intent().putExtra("url", url)` and `setup()`. In that helper `savedInstanceState` is null, so `onCreate` reaches `loadPage(url)` and the first load is the same URL as today.

A test should pin down several things. First, a fresh start loads the extra's URL and shows one dialog. Second, back with `canGoBack()` true calls `goBack()` without finishing, and back with no history finishes the activity. Third, a restart with `changeUserCenter` set removes the key and reloads without loading the starting URL again when a page is already current; a second restart without the key does nothing. Fourth, a save-and-recreate cycle does not load the start URL again when the saved state restores. Robolectric's WebView shadow probably covers most of these checks.

@@ -3,8 +3,9 @@
  * progress dialog. Link taps are routed in the same way as HomeFragment: main-tab URLs set a
  * SharedPreferences flag and return to MainActivity, four named server pages load in place, and
  * any other link opens another instance of this activity. JavaScriptInterface is attached only
- * when the starting URL is on the server. On restart the page is rebuilt if changeUserCenter was
- * set.
+ * when the starting URL is on the server. Pages loaded in place form a history that the back key
+ * walks through before the activity closes, and that history survives recreation. On restart the
+ * page currently shown is reloaded if changeUserCenter was set.
  */
 package com.example.administrator.bsjcarapp;
 
@@ -46,19 +47,42 @@
 
         url = bundle.getString("url");
         initView(url);
+        // After a recreation the saved back/forward list brings the user back to the page they
+        // were on, including pages opened in place; only a fresh start loads the "url" extra.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadPage(url);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         mWebView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened in place are entries in the WebView history, so back returns to the
+        // previous one first; only when there is nothing to go back to does the activity close.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView(String mUrl) {
-        // The dialog appears before loading begins and is dismissed by the chrome client when
-        // progress reaches 100.
-        progressDialog = ProgressDialog.show(this, "提示", "正在加载数据...");
-        progressDialog.show();
+        // Runs once per activity instance: settings, the script interface and both clients are
+        // attached here, and pages are loaded separately through loadPage or reloadCurrentPage.
         mWebView = (WebView) findViewById(R.id.webView);
         //支持访问javascript
         WebSettings webSettings = mWebView.getSettings();
@@ -73,8 +97,6 @@
         if (isServerUrl(mUrl)) {
             mWebView.addJavascriptInterface(new JavaScriptInterface(context), "demo");
         }
-        //加载需要显示的网页
-        mWebView.loadUrl(mUrl);
         //设置连接点击事件
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,13 +123,9 @@
                         SharedPreferencesUtils.put(getApplicationContext(), "isLogin", true);
                         Intent myIntent = new Intent(SeondPageActivity.this, MainActivity.class);
                         SeondPageActivity.this.startActivity(myIntent);
-                    } else if (url.equals(MyUrl.SEVER_URL + "index.php/Company/index")) {
-                        view.loadUrl(url);
-                    } else if (url.equals(MyUrl.SEVER_URL + "index.php/Company/operate")) {
-                        view.loadUrl(url);
-                    } else if (url.equals(MyUrl.SEVER_URL + "index.php/Company/message")) {
-                        view.loadUrl(url);
-                    } else if (url.equals(MyUrl.SEVER_URL + "index.php/Index/recruit")) {
+                    } else if (isInPlacePage(url)) {
+                        // Loaded in this WebView, so the page becomes a history entry that the
+                        // back key returns from.
                         view.loadUrl(url);
                     } else {
                         // Every other non-empty link starts a new SeondPageActivity on top of this
@@ -132,9 +150,7 @@
                         progressDialog.dismiss();
                     }
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
+                    showProgress();
                 }
             }
         });
@@ -148,7 +164,7 @@
         Log.e("url",url);
         if(SharedPreferencesUtils.contains(getApplicationContext(),"changeUserCenter")){
             SharedPreferencesUtils.remove(getApplicationContext(),"changeUserCenter");
-            initView(url);
+            reloadCurrentPage();
         }
 
     }
@@ -157,6 +173,46 @@
         // A null URL counts as not on the server; otherwise this is a plain prefix match against
         // the base URL.
         return pageUrl != null && pageUrl.startsWith(MyUrl.SEVER_URL);
+    }
+
+    private boolean isInPlacePage(String pageUrl) {
+        // The server pages that open inside this activity rather than in MainActivity or in a new
+        // instance of this activity.
+        return pageUrl.equals(MyUrl.SEVER_URL + "index.php/Company/index")
+                || pageUrl.equals(MyUrl.SEVER_URL + "index.php/Company/operate")
+                || pageUrl.equals(MyUrl.SEVER_URL + "index.php/Company/message")
+                || pageUrl.equals(MyUrl.SEVER_URL + "index.php/Index/recruit");
+    }
+
+    private void loadPage(String pageUrl) {
+        //加载需要显示的网页
+        // The dialog appears before loading begins and is dismissed by the chrome client when
+        // progress reaches 100.
+        showProgress();
+        mWebView.loadUrl(pageUrl);
+    }
+
+    private void reloadCurrentPage() {
+        // Refreshes the page on screen now, which may be an in-place page rather than the URL
+        // this activity was opened with, and leaves the back/forward list as it is. If nothing
+        // has loaded yet, the starting URL is loaded instead.
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl == null || currentUrl.trim().isEmpty()) {
+            loadPage(url);
+            return;
+        }
+        showProgress();
+        mWebView.reload();
+    }
+
+    private void showProgress() {
+        // One dialog per activity: it is created on first use and only shown again afterwards, so
+        // a refresh never leaves a second dialog that can no longer be dismissed.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, "提示", "正在加载数据...");
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void JumpActvity(String url) {
